The recipe check on server start is only ever exercised with a single broken recipe. Every case expects "for 1 recipes", so the test cannot tell whether the check really counts the wrong recipes or would stop at the first one. The data helper can also change only one file at a time, which rules out combined cases. I want the test to break several recipes at once and require the reported count to match. A failure should also print the actual message, so a wrong count can be read straight from the test output.

Today the recipe check is tested by swapping in altered data through `dataWith`. That helper wraps a `ClasspathResourceManager("data")` and overrides `listResources`. In the override it calls `computeIfPresent` on one id under the claysoldiers namespace, which changes the text of that file or drops the file when the change gives null. The test then posts a `ServerStartedEvent` and asserts that the `IllegalStateException` message contains "for 1 recipes". It does this twice: once with `recipes/lexicon.json` dropped, and once with `recipes/clay_soldier.json` changed so that `"count": 4` becomes `"count": 3`.

Both cases break exactly one recipe, so the number in the message is always 1. A check that bails out at the first mismatch and hard-codes that count passes as well. So does a check that counts correctly. The message format "for N recipes" promises a count, yet nothing pins it beyond one. The cause is the helper's signature. It takes one path and one change, so there is no way to build data that is wrong in two places at once.

The wanted outcome is a case where two recipes are wrong together. I pick the two already in use, one missing and one altered, because the test has already shown that each of them counts as wrong on its own. The combined data should then make start fail with "for 2 recipes". Take that data as the example input. Under the present lines it cannot be expressed at all. Under the new lines the helper receives a map of two changes, the listing drops lexicon and rewrites the clay soldier count, and the assertion requires "for 2 recipes".

To get there, I generalise `dataWith` to take a `Map<String, UnaryOperator<String>>` of paths to changes. The override applies each entry with the same `computeIfPresent` call as before. The two-argument form stays and delegates with `Map.of(path, change)`, so both existing call sites keep compiling and behave as they do now. An id that is absent from a given listing still leaves the map untouched. That matters because `listResources` is called for every directory, and the recipe paths only appear in the recipe listing.

I also consider a second approach the code suggests: chaining two wrapped managers, one per change. The inner wrapper's `listResources` would feed the outer one, and that would work. But it stacks anonymous classes for no gain and hides the set of changes behind nesting. A map states the whole alteration in one place, which is how a reader will want to see it.

The repeated `assertTrue(assertThrows(...).getMessage().contains(...))` pattern has a weakness too. When it fails, JUnit reports only that a condition was false, and the actual message is lost. I move it into a small static helper that takes the event and the expected count. It keeps the `assertThrows` for `IllegalStateException`, checks `contains("for " + broken + " recipes")`, and passes the real message as the assertion's failure text. For a broken count of 1 the expected substring is exactly "for 1 recipes", so the two existing checks stay exactly as strict as before. They only become more informative on failure. No check is dropped or loosened.

The new cases go into their own test method rather than being crammed into the existing one. The existing test reads as a story: missing, altered, production, clean. I leave that story alone apart from switching to the helper. The new method starts its own game, as every test here does, so no state crosses between tests.

Inside the new method I hold the clay-soldier change in a local `UnaryOperator<String>` instead of writing the `replace` lambda several times. The first case drops lexicon and applies that change together, then expects a count of 2. Right after, I post the same event again against the same data and expect 2 once more. A handler that accumulated failures across posts would report 4 there. The present test only partly guards against that, because every reload in it changes which single recipe is wrong.

Next I reload with only the clay-soldier change and expect 1. Each `dataWith` call builds a fresh `ClasspathResourceManager`, so the lexicon recipe is back. If the recipe manager's reload replaces its contents, as the existing test already relies on, the count must drop. A count of 2 here would mean stale recipes survive a reload, or that the check counts something other than the current data.

Then I cover production mode with the doubled breakage. The existing test shows production tolerance only for a single altered recipe. I reload the two-file data, set `FMLEnvironment.production` to true inside a try, post the event, and reset the flag in finally, exactly as the existing test does. Later tests therefore still run in development. Finally I reload the untouched data and post once more, which must pass without an exception, so the method ends on a clean state.

One detail of the helper's behaviour when a replacement finds nothing: if a recipe file's text ever stops containing `"count": 4`, the replace does nothing. The recipe then counts as correct, and the two-file case would report 1 instead of 2. With the new failure text, the message that carries the actual count is printed, so that situation is easy to diagnose rather than silent.

Type inference also needs care. `Map.of` with a lambda value relies on the target type `Map<String, UnaryOperator<String>>`. Only one `dataWith` overload takes a single argument, so overload resolution is unambiguous, and the lambda `text -> null` and the local operator both fit `UnaryOperator<String>`. `Map` and `UnaryOperator` are already imported, so no import changes.

The header comment describes the recipe test as reloading altered recipe data and checking throw-or-not by environment. I extend it to say that the reported count is checked, including with several files broken at once, so the summary stays true. The Javadoc on the single-file `dataWith` still holds. The comment above `computeIfPresent` still holds word for word, since the same call now runs per entry.

What the new test pins down, then, comes to four things. Two wrong recipes are reported as two in one message. Posting twice does not double the count. Repairing one brings it back to one. Production still swallows the failure. Together with the unchanged single-file cases, that is enough to tell a real counter from a first-failure shortcut.

@@ -2,7 +2,8 @@
  * Starts a game and checks that loading the mod leaves it registered and running. The tests cover
  * registry entries, entity attributes, dispenser behaviour and the game test list. Recipe checking
  * on server start is tested by reloading altered recipe data and posting the start event, which
- * must throw in development but not in production. A further test compares a disruptor message
+ * must throw in development but not in production. The thrown message must report how many recipes
+ * are wrong, also when several files are broken at once. A further test compares a disruptor message
  * with the English language file. The last test matches the game test classes against the files on
  * disk and checks that each generated test has a unique name and a structure with a size.
  */
@@ -85,6 +86,14 @@
 
     /** The mod's data, with one file changed (or dropped when the change gives null). */
     private static ResourceManager dataWith(String path, UnaryOperator<String> change) {
+        return dataWith(Map.of(path, change));
+    }
+
+    /**
+     * The mod's data, with each listed file changed (or dropped when its change gives null). Paths
+     * are relative to the claysoldiers namespace, as in the single-file form.
+     */
+    private static ResourceManager dataWith(Map<String, UnaryOperator<String>> changes) {
         // Only the listing is altered; read() still returns the original text for any location.
         ResourceManager data = new ClasspathResourceManager("data");
         return new ResourceManager() {
@@ -92,13 +101,22 @@
                 Map<ResourceLocation, String> files = data.listResources(dir, suffix);
                 // computeIfPresent removes the entry when the change returns null, so text -> null
                 // drops the file from the listing. An id that is absent leaves the map unchanged.
-                files.computeIfPresent(new ResourceLocation("claysoldiers", path), (id, text) -> change.apply(text));
+                changes.forEach((path, change) -> files.computeIfPresent(new ResourceLocation("claysoldiers", path), (id, text) -> change.apply(text)));
                 return files;
             }
             @Override public Optional<String> read(ResourceLocation location) {
                 return data.read(location);
             }
         };
+    }
+
+    /**
+     * Posts the start event and checks that it fails with a message reporting the given number of
+     * wrong recipes. The actual message is shown when the count does not match.
+     */
+    private static void assertStartFailsFor(ServerStartedEvent started, int broken) {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> MinecraftForge.EVENT_BUS.post(started));
+        assertTrue(failure.getMessage().contains("for " + broken + " recipes"), failure.getMessage());
     }
 
     @Test
@@ -109,13 +127,44 @@
         // With the lexicon recipe missing, posting the start event must throw, and the message
         // must report one recipe.
         recipes.onReload(dataWith("recipes/lexicon.json", text -> null));
-        assertTrue(assertThrows(IllegalStateException.class, () -> MinecraftForge.EVENT_BUS.post(started)).getMessage().contains("for 1 recipes"));
+        assertStartFailsFor(started, 1);
         // A recipe that is present but altered (output count 4 changed to 3) counts as wrong, just
         // like a missing one.
         recipes.onReload(dataWith("recipes/clay_soldier.json", text -> text.replace("\"count\": 4", "\"count\": 3")));
-        assertTrue(assertThrows(IllegalStateException.class, () -> MinecraftForge.EVENT_BUS.post(started)).getMessage().contains("for 1 recipes"));
+        assertStartFailsFor(started, 1);
         // With the production flag set, the same broken data must not throw. The finally block
         // resets the flag so later tests run in development mode.
+        try {
+            FMLEnvironment.production = true;
+            MinecraftForge.EVENT_BUS.post(started);
+        } finally {
+            FMLEnvironment.production = false;
+        }
+        // Reloading the untouched data must let the event pass without an exception.
+        recipes.onReload(new ClasspathResourceManager("data"));
+        MinecraftForge.EVENT_BUS.post(started);
+    }
+
+    @Test
+    void serverStartCountsEveryWrongRecipeAndRecountsOnEachStart() {
+        Launcher.Game game = Launcher.start(true);
+        RecipeManager recipes = game.server.m_129894_();
+        ServerStartedEvent started = new ServerStartedEvent(game.server);
+        UnaryOperator<String> fewerSoldiers = text -> text.replace("\"count\": 4", "\"count\": 3");
+        // One recipe missing and another altered are two wrong recipes, and both must be counted
+        // in one message rather than the check stopping at the first.
+        recipes.onReload(dataWith(Map.of("recipes/lexicon.json", text -> null, "recipes/clay_soldier.json", fewerSoldiers)));
+        assertStartFailsFor(started, 2);
+        // Posting again with the same data must report the same count, so nothing from the first
+        // check is carried into the second.
+        assertStartFailsFor(started, 2);
+        // Each reload starts from the untouched data, so with the lexicon back only the altered
+        // recipe is wrong and the count drops to one.
+        recipes.onReload(dataWith("recipes/clay_soldier.json", fewerSoldiers));
+        assertStartFailsFor(started, 1);
+        // With the production flag set, even two wrong recipes must not throw. The finally block
+        // resets the flag so later tests run in development mode.
+        recipes.onReload(dataWith(Map.of("recipes/lexicon.json", text -> null, "recipes/clay_soldier.json", fewerSoldiers)));
         try {
             FMLEnvironment.production = true;
             MinecraftForge.EVENT_BUS.post(started);
